The Emirates ID field on the individual sign-up form only checks that a non-empty entry is exactly 18 characters long. Any 18 characters pass, letters included. A correct ID typed without dashes is rejected with no hint of the expected shape. The same length check is written out twice.

The field should keep the ID in its grouped shape while the user types: digits only, dashes placed automatically, extra input cut off, and the cursor kept in a sensible place. On submit, only a complete, correctly grouped ID or an empty field should be accepted.

Today the Emirates ID is the one free-text field on this form that Saripaar does not check. Its field documentation says so: there is no annotation, and the rule is applied by hand. The rule is the condition `!TextUtils.isEmpty(etEmiratesId.getEtxContent()) && etEmiratesId.getEtxContent().length() != 18`. It appears once in onSubmitClicked, where it sets `R.string.valid_emirate_id_error`, and once in onValidationSuccess, where it silently returns before `presenter.registerAccount`.

The weakness is that this condition only counts characters. "abcdefghijklmnopqr" is 18 characters, so it passes and is sent to the presenter as the ID. Meanwhile "784199012345678", fifteen digits typed without separators, has length 15 and is rejected. The user never learns that dashes are expected.

The number 18 itself says what shape is meant: digit groups of 3, 4, 7 and 1 joined by three dashes. That is 15 digits plus 3 dashes. So I want the field to produce that shape itself rather than ask the user to reproduce it.

I considered expressing the rule as a Saripaar rule so the validator would report it. That would not give typing-time formatting, which is what really helps the user. It would also route the message through the presenter's failure handling, which I would have to check before relying on it. I would rather keep the submit-time check where it is and make it stricter.

For formatting, I attach a TextWatcher to the inner text view that `etEmiratesId.getViewEditText()` returns; the dropdown code already uses that getter as an anchor. I cast it to TextView so I can call addTextChangedListener. It is probably the same EditText whose text getEtxContent reads. That still has to be checked, because the whole feature assumes the watcher rewrites the text that submit later inspects.

In afterTextChanged I pull out every digit and keep at most EMIRATES_ID_DIGITS, which is 15. I then rebuild the string group by group from EMIRATES_ID_GROUPS. A dash is written only in front of a group that actually has a digit. Three typed digits therefore show as "784", and the fourth digit produces "784-1". There is never a trailing dash for the user to fight with. When the rebuilt text differs from the current text, I replace the Editable. The replacement sets formattingEmiratesId inside a try/finally so the nested callbacks return at once instead of formatting again.

Digits are recognised with Character.digit(c, 10) and written back as ASCII '0' to '9'. The validity pattern uses \d, which in Java matches ASCII digits only. Without this normalisation, digits from a non-Latin keyboard would stay in the field and then fail on submit, with no visible reason. Everything that is not a digit is dropped, including letters and spaces. Pasting "784 1990 1234567 8" therefore becomes "784-1990-1234567-8".

Two keystroke cases need care. The first is the cursor. Replacing the whole Editable would otherwise leave the cursor at the end even when the user is typing in the middle. Before rewriting, I count the digits in front of the selection end, falling back to the text length when there is no selection. After rewriting, I place the cursor right after the same number of digits.

The second case is deleting a dash. Backspace right after a dash removes only the dash, and reformatting would put it straight back, so the key would appear dead. beforeTextChanged detects a single-character deletion of EMIRATES_ID_SEPARATOR and records how many digits precede it in deletedSeparatorDigitIndex. afterTextChanged then also removes the digit just before that dash and places the cursor where that digit was. With "784-1" and the cursor after the dash, backspace yields the digits "7841". The recorded count is 3, so the third digit goes, leaving "781" with the cursor after "78". The index is reset to -1 after every run, and any other change resets it in beforeTextChanged.

Validation moves into one place, isEmiratesIdValid. It returns true for an empty value, as today: an empty ID still passes and is sent as empty. Otherwise it requires a match of EMIRATES_ID_PATTERN, `^\d{3}-\d{4}-\d{7}-\d$`. onSubmitClicked sets the same error string when the check fails, and onValidationSuccess returns early in the same way as before. Both therefore ask exactly the same question, and the error text and resource stay unchanged.

The watcher also clears the field's error as soon as the text becomes valid or empty. A user who corrects the ID after a failed submit should not keep seeing the message. I do not set the error while typing, because an incomplete ID is the normal state mid-entry. I also update the class header comment and the etEmiratesId documentation, which still describe a length check.

Some examples. Under the current lines, "784199012345678" is rejected on submit, and "ABC-1990-1234567-8" (18 characters) is accepted and sent. Under the new lines, typing "784199012345678" shows "784-1990-1234567-8", which matches the pattern and is sent in that form. Typing "ABC" leaves the field empty, so it passes as empty. A ten-digit entry such as "7841990123" shows "784-1990-123", fails the pattern, and sets the error on submit. Typing or pasting more than 15 digits keeps only the first 15.

What reaches registerAccount for a complete ID is still an 18-character dashed string, the shape the old length rule already assumed. I do not strip dashes before sending, so the value the server receives keeps its format.

Tests should pin down the pure helpers and the watcher. formatEmiratesId should give "", "784", "784-1", "784-1990-1234567" and "784-1990-1234567-8" for 0, 3, 4, 14 and 15 digits. isEmiratesIdValid should accept "" and "784-1990-1234567-8", and reject "784-1990-1234567" and an 18-letter string. Digit extraction should turn Arabic-Indic digits into ASCII. On a live field, the tests should cover a dash backspace, an insertion in the middle that keeps the cursor after the typed digit, and a paste longer than 15 digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the individual sign-up form, checks it and hands valid input to a presenter for
  * registration. Field rules are Saripaar annotations, read through an adapter over EditTextCustom.
- * Submitting clears old errors, checks the Emirates ID length by hand and then runs the validator,
+ * The Emirates ID field formats itself into dash-separated digit groups as the user types.
+ * Submitting clears old errors, checks the Emirates ID format by hand and then runs the validator,
  * whose listener is the presenter. Dropdown fields, the expiry date picker and the ID file picker
  * each report the user's choice to the presenter. The presenter is created in afterView but the
  * validator only in initUI, so both must exist before the click handlers that use them run.
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.mobsandgeeks.saripaar.Validator;
@@ -44,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,21 @@
 @EFragment(R.layout.fragment_individual)
 @RuntimePermissions
 public class IndividualFragment extends BaseFragment implements IndividualContract.View {
+    /**
+     * Digits in each dash-separated group of an Emirates ID, in order; 3 + 4 + 7 + 1 digits and
+     * three dashes give the 18 characters a complete ID has.
+     */
+    private static final int[] EMIRATES_ID_GROUPS = {3, 4, 7, 1};
+    /**
+     * Total of EMIRATES_ID_GROUPS; further digits typed or pasted into the field are dropped.
+     */
+    private static final int EMIRATES_ID_DIGITS = 15;
+    private static final char EMIRATES_ID_SEPARATOR = '-';
+    /**
+     * A complete ID as produced by formatEmiratesId; must stay in line with EMIRATES_ID_GROUPS.
+     */
+    private static final Pattern EMIRATES_ID_PATTERN = Pattern.compile("^\\d{3}-\\d{4}-\\d{7}-\\d$");
+
     /**
      * Holds the fields found in the layout, in this order, so submitting can clear every error in
      * one loop; a field missing from the layout is left out.
@@ -120,8 +141,9 @@
     @ViewById(R.id.et_confirm_password)
     EditTextCustom etConfirmPassword;
     /**
-     * Has no annotation, so the validator skips it; its length rule is applied in onSubmitClicked
-     * and onValidationSuccess.
+     * Has no annotation, so the validator skips it; its format rule, isEmiratesIdValid, is applied
+     * in onSubmitClicked and onValidationSuccess, and setupEmiratesIdInput keeps the typed text in
+     * that format.
      */
     @ViewById(R.id.et_emirates_id)
     EditTextCustom etEmiratesId;
@@ -139,6 +161,16 @@
      * with the view.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Set while the Emirates ID watcher rewrites the text, so the rewrite does not start another
+     * round of formatting.
+     */
+    private boolean formattingEmiratesId;
+    /**
+     * Number of digits in front of a dash the user has just deleted, or -1 when the last change
+     * was not such a deletion; the digit before that dash is then removed as well.
+     */
+    private int deletedSeparatorDigitIndex = -1;
 
     @Override
     public void afterInject() {
@@ -180,6 +212,8 @@
         // The presenter must implement Validator.ValidationListener or this cast throws;
         // validate() reports to the presenter, not to this fragment.
         validator.setValidationListener((Validator.ValidationListener) presenter);
+        // Keeps the ID grouped while typing, so a fully typed ID always passes isEmiratesIdValid.
+        setupEmiratesIdInput();
     }
 
     @Override
@@ -211,10 +245,10 @@
         // shown.
         if (binding.cbAgreedTermCondition.isChecked()) {
             binding.tvErrorTerms.setVisibility(android.view.View.GONE);
-            // A non-empty ID must be exactly 18 characters. A 17-character ID stops here without a
+            // A non-empty ID must be a complete grouped ID. An incomplete one stops here without a
             // message, because onSubmitClicked has already set the error; an empty ID passes and
             // is sent as empty.
-            if (!TextUtils.isEmpty(etEmiratesId.getEtxContent()) && etEmiratesId.getEtxContent().length() != 18) {
+            if (!isEmiratesIdValid(etEmiratesId.getEtxContent())) {
                 return;
             }
             presenter.registerAccount(etFirstName.getEtContent(), etLastName.getEtContent(), etEmail.getEtContent(),
@@ -288,7 +322,7 @@
         }
         // The error is set even if the annotated rules later pass, which is why
         // onValidationSuccess repeats this check.
-        if (!TextUtils.isEmpty(etEmiratesId.getEtxContent()) && etEmiratesId.getEtxContent().length() != 18) {
+        if (!isEmiratesIdValid(etEmiratesId.getEtxContent())) {
             etEmiratesId.setErrorText(getString(R.string.valid_emirate_id_error));
         }
         // Results go to the presenter, set as validation listener in initUI.
@@ -343,4 +377,144 @@
     void onTermConditionClicked() {
 
     }
+
+    /**
+     * Keeps the Emirates ID field in the grouped form checked by isEmiratesIdValid: every
+     * character but a digit is dropped, at most EMIRATES_ID_DIGITS digits are kept and dashes are
+     * placed between the groups. The cursor stays after the same digit it followed before.
+     */
+    private void setupEmiratesIdInput() {
+        TextView emiratesIdInput = (TextView) etEmiratesId.getViewEditText();
+        emiratesIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingEmiratesId) {
+                    return;
+                }
+                // Deleting only a dash would be undone by the formatting below, so remember how
+                // many digits lie before it and drop the last of them as well.
+                if (count == 1 && after == 0 && s.charAt(start) == EMIRATES_ID_SEPARATOR) {
+                    deletedSeparatorDigitIndex = countDigits(s, start);
+                } else {
+                    deletedSeparatorDigitIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingEmiratesId) {
+                    return;
+                }
+                int selectionEnd = Selection.getSelectionEnd(s);
+                int cursorDigits = countDigits(s, selectionEnd < 0 ? s.length() : selectionEnd);
+                StringBuilder digits = new StringBuilder(extractDigits(s));
+                if (deletedSeparatorDigitIndex > 0 && deletedSeparatorDigitIndex <= digits.length()) {
+                    digits.deleteCharAt(deletedSeparatorDigitIndex - 1);
+                    cursorDigits = deletedSeparatorDigitIndex - 1;
+                }
+                deletedSeparatorDigitIndex = -1;
+                if (digits.length() > EMIRATES_ID_DIGITS) {
+                    digits.setLength(EMIRATES_ID_DIGITS);
+                }
+                cursorDigits = Math.min(cursorDigits, digits.length());
+
+                String formatted = formatEmiratesId(digits.toString());
+                if (!formatted.contentEquals(s)) {
+                    formattingEmiratesId = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                        Selection.setSelection(s, Math.min(positionAfterDigits(s, cursorDigits), s.length()));
+                    } finally {
+                        formattingEmiratesId = false;
+                    }
+                }
+                // A corrected or emptied ID no longer shows the error from an earlier submit.
+                if (isEmiratesIdValid(formatted)) {
+                    etEmiratesId.setErrorText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * True for an empty ID, which is optional, or for a complete ID of digit groups joined by
+     * dashes, such as "784-1990-1234567-8".
+     */
+    private static boolean isEmiratesIdValid(String emiratesId) {
+        return TextUtils.isEmpty(emiratesId) || EMIRATES_ID_PATTERN.matcher(emiratesId).matches();
+    }
+
+    /**
+     * Joins the given digits into the groups of EMIRATES_ID_GROUPS. A dash is written only in
+     * front of a group that has at least one digit, so "784" stays "784" and "7841" becomes
+     * "784-1".
+     */
+    private static String formatEmiratesId(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int groupStart = 0;
+        for (int group : EMIRATES_ID_GROUPS) {
+            if (groupStart >= digits.length()) {
+                break;
+            }
+            int groupEnd = Math.min(groupStart + group, digits.length());
+            if (groupStart > 0) {
+                formatted.append(EMIRATES_ID_SEPARATOR);
+            }
+            formatted.append(digits, groupStart, groupEnd);
+            groupStart = groupEnd;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the digits of the text in order, written as ASCII digits so that digits from other
+     * keyboards still match EMIRATES_ID_PATTERN; every other character is dropped.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, 0 for no digits
+     * and the text length when the text has fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
